The privilege grid shows leftovers after its list changes. When a row is redrawn in a different style, a privilege row that reuses an earning row's view can keep the arrow, the title padding and the tap action of the earning banner, and an unstyled row can keep a whole banner. The benefit rows have a similar fault: once shown they never disappear, even when the privilege entry now grants fewer. Each grid row should look and react only as its current entry says, and the benefit rows should match the current count, so users are not promised perks they lack.

getView chooses a row's look from RewardText. "1" gives the privilege row, "2" gives the earning banner, and anything else leaves the row unstyled. It inflates a view only when paramView is null; otherwise it works on a recycled one. That is fine as long as each branch sets everything the other branches may have set, and here they do not.

The earning branch is where most of the residue comes from. It sets a top padding of 4 on the title, makes localImageView2, the rightArrowImg view, visible and attaches a CpaClickListener to the whole row. The comment there says outright that only this branch attaches a listener. So nothing takes it off again when the same view later serves an entry with another reward type.

Take a list whose first entry has RewardText "2", and then a refresh after which the first entry has "1". If the grid hands the old view back for that position, the present code enters the privilege branch on a view that still has the arrow showing and the listener attached. The row reads as a privilege but a tap opens CPAActivity, because that is what the listener starts. With a new first value such as "5", neither branch runs and the row simply remains the old earning banner.

The obvious repair is to undo things: in the privilege branch, hide the arrow, clear the listener and reset the padding, then do the same and more for an unstyled row. I don't like it, because it means knowing what the layout gave each view before any branch touched it. Whether the arrow starts as gone or invisible, and what padding the title has, is decided in the layout resource, and copying those values here creates a second place to keep in step. An unstyled row would also need its backgrounds and texts put back.

The adapter contract already offers something better. If the three styles are declared as three view types, the grid keeps a separate pool for each and only offers a recycled view to a row of the same type. An earning view then only ever becomes another earning view, and an unstyled row only ever gets a view no branch has decorated. No original value has to be known or restored.

So getViewTypeCount returns 3 and getItemViewType maps "1", "2" and everything else to three constants. The constants have to lie between 0 and the count minus one, since the grid uses them as pool indexes, so I say that beside them. The count must be fixed as well, because the grid reads it when the adapter is attached, possibly while the list is still empty. Deriving it from the entries would be wrong.

getView should then branch on getItemViewType rather than compare RewardText a second time. If the two decisions were written separately they could drift apart, and a mismatch would bring back exactly this fault. The comparison is the same equals test on the same field, so each reward type still leads to the same branch as before. For the example above, the first position changes from the earning type to the privilege type, the grid finds no privilege view in its pool, and a fresh one is inflated without arrow or listener.

The benefit rows need a different cure, since benefit1, benefit2 and benefit3 belong to the activity and are not recycled by the grid. CollapseText says how many to reveal, and the present chain only ever calls setVisibility(0). With "3" all three become visible. If a refresh then brings "1", only benefit1 is touched, so benefit2 and benefit3 remain on screen. With "0" the outer condition skips the chain entirely and all three stay.

I want every privilege draw to decide all three rows. A small helper works out whether each is due: the third for "3", the second for "2" or "3", the first for "1", "2" or "3". It sets each to VISIBLE or GONE accordingly. After "3" followed by "1", benefit1 stays visible and the other two go. After "3" followed by "0", all of them go. An unexpected value such as "4" reveals none today, and it keeps that meaning, except that it now also hides rows revealed earlier. I keep string comparison rather than parsing a number, so odd text from the data cannot start throwing.

GONE is a choice I have to check against the activity's layout. Rows that are revealed on demand are probably gone to begin with, so that no gap is left for them, but if they are declared invisible the space below would close up where it stays open now. It should also be confirmed that nothing else in the activity shows these rows on its own account, because a privilege draw now has the last word on them.

There are two limits to this. If a list ever held two entries of type "1", the rows shown today are the union of both counts, whereas afterwards the entry drawn last decides, which is already how levelText behaves. And a list with no "1" entry never reaches the benefit code, so those rows and privilegeContainer stay as they were. Clearing that section is a question about the activity's own screen state, and I leave it out.

Nothing changes for the activity: it still constructs the adapter with itself and calls refresh(), and CpaClickListener still gets the adapter and asks it for the activity. Several comments do need attention. The header says the privilege type reveals benefit rows, which is now only half the truth, and the note on CollapseText says that nothing here hides visible rows, which becomes false. The notes on the recycled view and on the listener should say why leftovers on a view are harmless, so that nobody later merges the types to save a pool.

A test should pin the type mapping for "1", "2" and some other value, and check that every result is below getViewTypeCount. It should also swap a "2" entry for a "1" entry in an attached grid, refresh, and assert that the row has no click listener and no visible arrow. For the benefits, drawing "3", then "1", then "0" and checking all three visibilities after each step covers the part that fails today.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's privilege texts into a grid, reading each entry as CalendarTexts. Besides
  * filling its own row, getView writes into views owned by the activity. A reward type of "1" sets
- * the level header, loads the level image and reveals benefit rows, while "2" renders a clickable
- * earning banner. Every call also shows the privilege view and rewrites the privilege title, so
- * these side effects repeat each time any row is drawn.
+ * the level header, loads the level image and shows or hides the benefit rows, while "2" renders a
+ * clickable earning banner. Each row style is its own view type, so a recycled row never carries
+ * over the look or the listener of another style. Every call also shows the privilege view and
+ * rewrites the privilege title, so these side effects repeat each time any row is drawn.
  */
 package com.jaltelio.QDReader.sign;
 
@@ -19,6 +20,12 @@
 
 final class PrivilegeAdapter extends BaseAdapter
 {
+  // Row styles, also used as the grid's view types, so they must run from 0 to ROW_STYLE_COUNT - 1.
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_PRIVILEGE = 1;
+  private static final int ROW_EARNING = 2;
+  private static final int ROW_STYLE_COUNT = 3;
+
   final CalendarActivity activity;
 
   static CalendarActivity getActivity(PrivilegeAdapter paramPrivilegeAdapter)
@@ -50,6 +57,43 @@
     return paramInt;
   }
 
+  /**
+   * The grid reads this when the adapter is attached, so it is fixed and does not follow the list.
+   */
+  public final int getViewTypeCount()
+  {
+    return ROW_STYLE_COUNT;
+  }
+
+  /**
+   * RewardText selects the row style: "1" is the privilege row and "2" the earning row. Any other
+   * value is a plain row. The grid reuses a view only for rows of the same type.
+   */
+  public final int getItemViewType(int paramInt)
+  {
+    String str = ((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getRewardText();
+    if (str.equals("1"))
+    {
+      return ROW_PRIVILEGE;
+    }
+    if (str.equals("2"))
+    {
+      return ROW_EARNING;
+    }
+    return ROW_PLAIN;
+  }
+
+  // Decides all three benefit rows on every call, so rows from an earlier, higher count are hidden.
+  private void showBenefits(String paramString)
+  {
+    boolean third = paramString.equals("3");
+    boolean second = third || paramString.equals("2");
+    boolean first = second || paramString.equals("1");
+    this.activity.benefit1.setVisibility(first ? View.VISIBLE : View.GONE);
+    this.activity.benefit2.setVisibility(second ? View.VISIBLE : View.GONE);
+    this.activity.benefit3.setVisibility(third ? View.VISIBLE : View.GONE);
+  }
+
   public final void refresh()
   {
     notifyDataSetChanged();
@@ -59,7 +103,7 @@
   {
     View localObject;
     // The inflated view is stored as its own tag, so a recycled view's tag is the view itself and
-    // no separate holder object is used.
+    // no separate holder object is used. A recycled view always comes from a row of the same style.
     if (paramView == null)
     {
       localObject = this.activity.inflater.inflate(R.layout.privilege_gridview_item, null);
@@ -76,9 +120,10 @@
     localObject.findViewById(R.id.level_authority_02);
     ImageView localImageView2 = (ImageView)localObject.findViewById(R.id.rightArrowImg);
     localObject.findViewById(R.id.morePrivilege);
-    // RewardText selects the row style: "1" is the privilege row and "2" the earning row. Any
-    // other value leaves the row unstyled but still runs the shared activity updates at the end.
-    if (((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getRewardText().equals("1"))
+    // The style must be the type reported to the grid, or recycled views would mix styles again.
+    // A plain row stays unstyled but still runs the shared activity updates at the end.
+    int rowStyle = getItemViewType(paramInt);
+    if (rowStyle == ROW_PRIVILEGE)
     {
       this.activity.privilegeContainer.setVisibility(0);
       localRelativeLayout.setBackgroundResource(R.drawable.bookstore_usercenter_sign_banner_01);
@@ -87,30 +132,11 @@
       localTextView2.setText(Html.fromHtml(((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getTipText()));
       localTextView1.setText(((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getHeaderText());
       CalendarActivity.loadLevelImage(this.activity, ((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getHeaderText());
-      // CollapseText is how many benefit rows to reveal; for example, "2" shows benefit1 and
-      // benefit2. "0" or any other value reveals none, and nothing here hides rows that are
-      // already visible.
-      String str = ((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getCollapseText();
-      if (!str.equals("0"))
-      {
-        if (str.equals("1"))
-        {
-          this.activity.benefit1.setVisibility(0);
-        }
-        else if (str.equals("2"))
-        {
-          this.activity.benefit1.setVisibility(0);
-          this.activity.benefit2.setVisibility(0);
-        }
-        else if (str.equals("3"))
-        {
-          this.activity.benefit1.setVisibility(0);
-          this.activity.benefit2.setVisibility(0);
-          this.activity.benefit3.setVisibility(0);
-        }
-      }
+      // CollapseText is how many benefit rows to show; for example, "2" shows benefit1 and
+      // benefit2 and hides benefit3. "0" or any other value hides all three.
+      showBenefits(((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getCollapseText());
     }
-    else if (((CalendarTexts)CalendarActivity.getPrivilegeTexts(this.activity).get(paramInt)).getRewardText().equals("2"))
+    else if (rowStyle == ROW_EARNING)
     {
       localRelativeLayout.setBackgroundResource(R.drawable.bookstore_usercenter_sign_banner_02);
       localImageView1.setBackgroundResource(R.drawable.bookstore_usercenter_sign_zhuanqian_icon);
@@ -119,7 +145,8 @@
       localTextView1.setPadding(0, 4, 0, 0);
       localTextView2.setText("特权");
       localImageView2.setVisibility(0);
-      // Only this branch attaches a click listener, and it passes the adapter itself.
+      // Only this branch attaches a click listener, and it passes the adapter itself. The listener,
+      // arrow and padding stay on the view, which is reused only for other earning rows.
       localObject.setOnClickListener(new CpaClickListener(this));
     }
     // This runs for every row drawn, so the privilege view becomes visible and the title is
